Order rows are not always drawn from their own record. An order type outside 1, 2, 5, 6 and 7 gets the second row layout, but nothing in it is filled, so the row shows only the layout's defaults. An order state the adapter has no case for, such as 9, leaves the state label, color, button and comment text from whatever order the recycled row showed before, and that stale button still reports clicks. Every row should show its own order number, state, goods, time, count and price, and an unknown state should show the record's state name with no action button.

Today the choice of what to draw is spread over three places that all switch on the order type. onCreateViewHolder inflates fragment_order_item for types 1 and 2 and fragment_order_item1 for everything else. initView looks up views only for 1, 2, 5, 6 and 7 and has an explicit default that does nothing. onBindViewHolder has a case for 1 and 2 and a case for 5, 6 and 7, and for any other type it reaches only setAnimation. So a record of type 3 gets a real second-layout row whose holder has every view field null and whose text is never set. The row appears, slides in, and shows whatever the XML layout holds.

The order state has the same kind of gap one level down. Both state switches list 0, 1, 6, 2 to 5, 7 and 8 and have no default. A holder is recycled, so if a type 1 row at some holder last showed state 0, its tv_order_state reads "待付款" in red and btn_order_state reads "去付款" and is visible. Binding a type 1 record with state 9 into that holder rewrites the order number, the picture, the content, time, count and price, but leaves the state label, its color, the pay label and the button exactly as they were. The button's listener then calls onItemClick with the stored position and the real state, 9, while the user sees a payment button. That mismatch between label and reported state is what bothers me most.

For the unknown type, the cause is that the second layout is already the fallback layout but the bind and lookup code does not treat it as such. The layout for types 5, 6 and 7 already has everything an order row needs: order number, state, pay label, button, comment text, shop name, goods name, time, count and price. Within that branch, type 5 is the only one that is special-cased by checks on getOrderType() == 5; types 6 and 7 are simply the "else". So the natural fix is to make that branch the default of the type switch in onBindViewHolder and the default of the lookup switch in initView. Any other type is then handled exactly like 6 and 7, which is the least surprising rendering: type name in full-width brackets before the goods name, no picture, no shop name.

I considered keeping the explicit case 5, 6, 7 labels and adding more numbers, but I cannot know which numbers the server will send, and the layout choice in onCreateViewHolder already says "anything else gets the second layout". Making bind and lookup agree with that rule closes the gap for good. Another option would be to hide rows of unknown types or map them to an empty view, but the adapter has no such layout, getAdapterItemCount returns the plain list size, and dropping rows would break the position bookkeeping the click listeners and remove rely on.

For the unknown state I add a default case to each state switch that calls one small private method taking the holder and the record. It paints tv_order_state grey with #999999, the same color the cancelled state uses, sets the text to the record's stateName when NotNull.isNotNull accepts it and to "未知状态" otherwise, sets the pay label to "总价:", and hides both the button and the comment text. Hiding the button is deliberate: with no known state there is no action I can label honestly, and a hidden button cannot send a state the fragment does not understand. The row tap still works, so the user can still open the order.

Using stateName follows what the code already does for type 5 paid orders and for refunds in the second layout, where the server-provided name is shown. Sharing one method between both layouts works because every view it touches, tv_order_state, tv_order_pay_state, btn_order_state and text_order_state_comment, is looked up in both initView branches.

While making the second branch the default, I also move the lines both branches repeat, the time, count, price and stored position, out of the switch so they run once after it. They were identical text in both branches, and the holder has those views in both layouts. Setting holder.position after the switch also means it is always set, which it now has to be since every type reaches a branch. The explanatory comments on the price format and on position move with them.

Several comments become false and need rewording: the class comment saying only 5, 6 and 7 are filled, the onCreateViewHolder note about "types with no bind branch", the onBindViewHolder note that state 9 leaves old content and that other types get no text, the comments inside the second branch that speak of "types 6 and 7" as the alternative to 5, the holder comment about which fields are set, and the initView comment that other types look up nothing. The closing comment before setAnimation about "rows left blank" goes too, since no row is left blank now.

Example one: a record with orderType 3 and orderState 1. Today the holder is built from fragment_order_item1, initView hits the empty default, onBindViewHolder matches no type case, and only the slide-in runs. With the new code, initView looks up the second-layout views and wires both listeners; binding sets "订单号:" plus the number, "已付款" in #8bcc12, "已付款:" as pay label, and because the type is not 5 the button reads "查看详情" and is visible; the picture and shop name are hidden and tv_goods_name gets "【" plus typeName plus "】" plus goodsName; then time, count and price.

Example two: a type 1 record with orderState 9 bound into a holder that last showed a state 0 order. Today the row keeps "待付款" in red and a visible "去付款" button, and tapping it reports state 9. With the new code the label becomes the record's stateName, or "未知状态" when that is empty, in grey, the pay label is "总价:", and both the button and the comment text are gone.

Edge cases: getViewHolder still builds holders with isItem false, and initView still returns before the switch for them, so nothing changes for non-item views. The two-argument constructor passes -1 as the view type, which would now fall into the default lookups, but only when isItem is true, and that constructor is only reached with false. Records of types 1, 2, 5, 6 and 7 with states 0 to 8 take exactly the same paths as before; time, count and price are still written after the type-specific views, so there is no visible effect. A state-7 record in the second layout still shows stateName directly, as before. Because getStateName feeds NotNull.isNotNull and setText today, passing it through the same calls in the new method should compile unchanged, though I still have to check its declared type when building.

The fragment reacts to onItemClick by state and calls remove for deletions; it never sees a new state value through the button, since unknown states hide it. remove and the positions are unaffected.

A test should pin down that a row of an unlisted order type shows its order number and goods name in the second layout and reacts to a row tap, that a state with no case, bound after a state 0 row in the same holder, leaves no visible button and shows the state name, and that types 1, 2 and 5 still render their existing labels, including the review button rule for states 2 to 5.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of order records into a RecyclerView through BaseRecyclerAdapter, choosing the row
  * layout and the views to fill by each record's order type. Types 1 and 2 use one row layout and
- * every other type a second one, though only types 5, 6 and 7 get views looked up and filled.
+ * every other type a second one. Type 5 has its own way of filling that second layout, and every
+ * other type, including ones without a layout of their own, is filled the way types 6 and 7 are,
+ * so no row is left blank. An order state with no handling of its own shows the record's state
+ * name and no action.
  * onCreateViewHolder inflates the layout, OrderViewHolder.initView finds the matching views and
  * wires the click listeners, and onBindViewHolder fills in text, colors, button visibility and the
  * thumbnail from the record's order state. Each holder keeps the list position it was last bound
@@ -77,9 +80,9 @@
 
     /**
      * viewType is the order type from getAdapterItemViewType. Types 1 and 2 get
-     * fragment_order_item, and anything else, including types with no bind branch, gets
-     * fragment_order_item1. The same viewType is passed to the holder so that initView looks up
-     * the views this layout holds.
+     * fragment_order_item, and anything else gets fragment_order_item1, which every type other
+     * than 1 and 2 is bound into. The same viewType is passed to the holder so that initView
+     * looks up the views this layout holds.
      */
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
@@ -114,10 +117,11 @@
 
     /**
      * Picks a branch by order type, then sets the labels by order state. Because holders are
-     * recycled, each listed state sets the visibility of both the button and the comment text, so
-     * a row does not keep a view shown by its previous use. A state with no case, such as 9,
-     * leaves whatever the previous binding wrote. Types outside 1, 2, 5, 6 and 7 get no text at
-     * all, only the animation.
+     * recycled, every state sets the state label, its color, the pay label and the visibility of
+     * both the button and the comment text, so a row does not keep anything written by its
+     * previous use. A state with no case of its own, such as 9, goes through bindUnknownState.
+     * Types 1 and 2 take the first branch and every other type the second, where only type 5 is
+     * treated specially.
      */
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position, boolean isItem) {
@@ -194,6 +198,9 @@
                         holder.text_order_state_comment.setVisibility(View.GONE);
                         holder.btn_order_state.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        bindUnknownState(holder, mOrder);
+                        break;
                 }
                 // Shows a square, center-cropped thumbnail whose URL is IMAGE_API_URL followed by
                 // the record's thumbImg. The nophoto drawable shows while loading and on failure,
@@ -214,22 +221,15 @@
 
                 // The type name in square brackets goes in front of the goods name.
                 holder.tv_order_content.setText("[" + mOrder.getTypeName() + "]" + mOrder.getGoodsName());
-                holder.tv_order_time.setText("下单时间: " + mOrder.getBuyTime());
-                holder.tv_order_count.setText("共计" + mOrder.getBuyNum() + "件");
-                // activity_price_yuan is a format string, filled in with orderPrice.
-                holder.tv_order_price.setText(String.format(holder.tv_order_price.getResources().getString(R.string.activity_price_yuan), mOrder.getOrderPrice()));
-                // Recorded for the click listeners in OrderViewHolder, which learn the row's index
-                // only from this field. It is refreshed on every bind.
-                holder.position = position;
                 break;
-            case 5:
-            case 6:
-            case 7:
+            default:
+                // Types 5, 6 and 7, and every type without a branch of its own, use the second
+                // layout.
                 holder.tv_order_no.setText("订单号:" + mOrder.getOrderNum());
                 orderState = mOrder.getOrderState();
-                // Types 5 to 7 reuse the same state numbers but handle some differently. For some
-                // types a paid order or a refund shows text instead of a button, and cancelled or
-                // refunded orders offer deletion instead of buying again.
+                // These types reuse the same state numbers as types 1 and 2 but handle some
+                // differently. For some types a paid order or a refund shows text instead of a
+                // button, and cancelled or refunded orders offer deletion instead of buying again.
                 switch (orderState) {
                     case 0:
                         holder.tv_order_state.setText("待付款");
@@ -245,7 +245,7 @@
                         holder.tv_order_pay_state.setText("已付款:");
                         // For a paid order, only type 5 shows status text. The text comes from
                         // stateName when NotNull.isNotNull accepts it, and otherwise is the fixed
-                        // unused label. Types 6 and 7 get a details button instead.
+                        // unused label. Every other type gets a details button instead.
                         if (mOrder.getOrderType() == 5) {
                             holder.text_order_state_comment.setVisibility(View.VISIBLE);
                             holder.btn_order_state.setVisibility(View.GONE);
@@ -272,8 +272,8 @@
                     case 3:
                     case 4:
                     case 5:
-                        // For types 6 and 7 a used order has no action, so both the button and the
-                        // text are hidden. Type 5 follows the same review rule as types 1 and 2.
+                        // For every type but 5 a used order has no action, so both the button and
+                        // the text are hidden. Type 5 follows the same review rule as types 1 and 2.
                         if (mOrder.getOrderType() == 5) {
                             if (mOrder.getIsComment() == 0) {
                                 holder.btn_order_state.setText("去评价");
@@ -313,9 +313,12 @@
                         holder.text_order_state_comment.setVisibility(View.GONE);
                         holder.btn_order_state.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        bindUnknownState(holder, mOrder);
+                        break;
                 }
                 // Type 5 shows the shop name and a circle-cropped thumbnail with a circular
-                // placeholder. Types 6 and 7 hide both and put the type name in full-width
+                // placeholder. Every other type hides both and puts the type name in full-width
                 // brackets before the goods name.
                 if (mOrder.getOrderType() == 5) {
                     holder.tv_order_pic.setVisibility(View.VISIBLE);
@@ -337,16 +340,38 @@
                     holder.tv_shop_name.setVisibility(View.GONE);
                     holder.tv_goods_name.setText("【" + mOrder.getTypeName() + "】" + mOrder.getGoodsName());
                 }
-
-                holder.tv_order_time.setText("下单时间: " + mOrder.getBuyTime());
-                holder.tv_order_count.setText("共计" + mOrder.getBuyNum() + "件");
-                holder.tv_order_price.setText(String.format(holder.tv_order_price.getResources().getString(R.string.activity_price_yuan), mOrder.getOrderPrice()));
-                holder.position = position;
                 break;
         }
-        // Runs for every binding, including types with no branch, so even rows left blank slide
-        // in.
+        // Both layouts hold the time, count and price views, so these are written once for every
+        // row.
+        holder.tv_order_time.setText("下单时间: " + mOrder.getBuyTime());
+        holder.tv_order_count.setText("共计" + mOrder.getBuyNum() + "件");
+        // activity_price_yuan is a format string, filled in with orderPrice.
+        holder.tv_order_price.setText(String.format(holder.tv_order_price.getResources().getString(R.string.activity_price_yuan), mOrder.getOrderPrice()));
+        // Recorded for the click listeners in OrderViewHolder, which learn the row's index
+        // only from this field. It is refreshed on every bind.
+        holder.position = position;
+        // Runs for every binding, so every row slides in the first time it appears further down.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Fills the state area for an order state that neither branch has a case for. The label is
+     * the record's stateName when NotNull.isNotNull accepts it, and otherwise a fixed unknown
+     * label, in the grey of a cancelled order. Both the button and the comment text are hidden,
+     * so a recycled row keeps no action from its previous use and no click reports a state the
+     * listener does not know.
+     */
+    private void bindUnknownState(OrderViewHolder holder, OrderInfoModel.OrderInfoListBean order) {
+        holder.tv_order_state.setTextColor(Color.parseColor("#999999"));
+        if (NotNull.isNotNull(order.getStateName())) {
+            holder.tv_order_state.setText(order.getStateName());
+        } else {
+            holder.tv_order_state.setText("未知状态");
+        }
+        holder.tv_order_pay_state.setText("总价:");
+        holder.text_order_state_comment.setVisibility(View.GONE);
+        holder.btn_order_state.setVisibility(View.GONE);
     }
 
     /**
@@ -371,8 +396,7 @@
     /**
      * Holds the views of one row and the position it was last bound to. Which fields are set
      * depends on the view type: tv_order_content only for types 1 and 2, and tv_shop_name and
-     * tv_goods_name only for types 5 to 7. No fields are set for other types or when isItem is
-     * false.
+     * tv_goods_name for every other type. No fields are set when isItem is false.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -449,11 +473,10 @@
                         }
                     });
                     break;
-                case 5:
-                case 6:
-                case 7:
-                    // Same lookups as for types 1 and 2 but without tv_order_content, plus the
-                    // shop name and goods name views of the second layout.
+                default:
+                    // Types 5, 6, 7 and every other type share the second layout. Same lookups as
+                    // for types 1 and 2 but without tv_order_content, plus the shop name and goods
+                    // name views of that layout.
                     tv_order_no = (TextView) v.findViewById(R.id.tv_order_no);
                     tv_order_state = (TextView) v.findViewById(R.id.tv_order_state);
                     tv_order_pic = (ImageView) v.findViewById(R.id.tv_order_pic);
@@ -483,10 +506,6 @@
                     });
 
                     break;
-                // Other view types look up nothing, matching onBindViewHolder, which has no branch
-                // for them.
-                default:
-                    break;
             }
 
         }
